The publish-plan form forgets what was picked when the screen is recreated, for example after a rotation or when the system reclaims it while a picker is open. Images, type, target group, scenes and both dates should survive that, so the user need not choose them again, and the form should show exactly the selections it holds. The same mismatch appears without any recreation: choosing fewer images than before leaves the old pictures in the freed slots. Those slots should go back to the placeholder. Fields where nothing was picked keep their initial look.

The form keeps its selections in plain fields: listImages, listType, listObject and listSence. The field initialisers give a fresh instance empty ArrayLists, and the only place that replaces them is onActivityResult. When the platform destroys the activity and builds a new one, onCreate runs again, sets the content view, calls initView and attaches the publish button. It passes savedInstanceState to the superclass but takes nothing of its own from it, so the new instance starts with nothing picked.

That matters more here than on most screens, because this one sends the user away repeatedly. Every selection comes back from another activity through onActivityResult, and a picture chooser is exactly the sort of screen during which the system may reclaim the one underneath. The user then returns with one result delivered into an otherwise empty form. A rotation does the same, unless the manifest handles configuration changes, which still has to be checked.

Not everything is lost today. The platform's editable text views save their content by themselves when they have an id, so a typed name or price probably comes back. A plain TextView does not save its text by default, which affects the two date fields as well as the labels for type, target group and scenes. The result is a half-restored form, which is worse than an empty one: the typed parts look intact while the picked parts are gone.

The second problem sits in the code that draws the images. For one path, the present block loads the picture into img_share1 and then sets the placeholder drawable as the background of img_share2 and img_share3. It never touches the foreground image of those two. Only the branch for zero paths calls setImageResource with the transparent colour. A slot that held a picture therefore keeps it, drawn over the placeholder background, when the new selection is shorter but not empty.

Take a selection of three paths, a.jpg, b.jpg and c.jpg, followed by a second visit that returns only a.jpg. Under the present lines listImages has size 1, the first slot redraws a.jpg, and slots two and three still display b.jpg and c.jpg although the list no longer contains them. Under the new lines the loop finds index 1 and index 2 beyond the size, sets the transparent image on both and then the placeholder background, so the screen agrees with the list.

Both problems are the same fault seen from two sides: what the form shows and what it holds can drift apart. That is why I handle them together. Restoring after recreation needs a way to draw the images from the list alone, independent of an incoming result. Once such a method exists and decides each slot fully from listImages, the stale picture goes away without a special case.

For the storage I use onSaveInstanceState and the Bundle that onCreate already receives. The alternative that the layout suggests is to mark the labels so that they freeze their text, but that would bring back only the labels and leave the lists empty, so the form would look complete while holding nothing. Writing a draft to preferences would outlive the screen and raise the question of when to discard it. A Bundle has the right lifetime: it belongs to this instance of the screen and disappears when the user leaves it for good.

The lists go in with putStringArrayList, which fits since they are already ArrayList of String. The dates are stored as the text currently in tv_time1 and tv_time2, because that text is the value the form carries; I see no separate field for it. Six private key constants keep the writing and reading sides together. The paths are short strings, so the size of the Bundle is no concern, and the pictures themselves are never put into it.

The order in onCreate is deliberate. Restoring comes directly after initView, when the injected views are available and any text that the wheel preparation puts into the date fields has already been set, so the stored dates win. A pending picker result reaches onActivityResult after onCreate has finished. If the user was choosing scenes when the screen was reclaimed, the other selections are restored first and the fresh scenes then replace the restored ones, which is the desired outcome.

An empty list needs care. If no type was ever picked, listType is stored empty, and calling get(0) on it during the restore would throw. Each of the four lists is therefore drawn only when it has at least one entry, and otherwise its views keep what the layout gives them. The branch for a picker result stays as direct as it is: I do not change what happens when a picker hands back an unexpected list, since that is a separate question.

As an example for the scenes, suppose the user picks 健身房 and 户外 and then rotates. Under the present lines the label reads 健身房，户外 before the rotation, and afterwards listSence is empty and the label is back to its layout text. Under the new lines the stored list has two entries, showSences joins them with the same full-width comma, and the label again reads 健身房，户外. The joining loop moves unchanged into that method, so a normal pick still produces the same text as before.

Type and target group do not get methods of their own. Showing them is a single setText with the first entry, and wrapping that would add more names than it saves. The images and the scenes each have real logic that has to run from two callers, so those two are worth sharing. The comment above the lists says that they are replaced in onActivityResult; it has to mention the restore as well, or it becomes false.

Two limits remain. The date wheels themselves probably open at their default position after a recreation, although the field shows the restored date; only confirming the wheel changes it. Also, image loading is probably asynchronous, so a restored picture that is still loading while a shorter selection arrives could in theory land late in a cleared slot. The present clearing for zero paths is exposed to the same timing, and avoiding it would depend on what the image loader offers for cancelling.

Existing use is unaffected. The test class starts the screen from an Intent with setup(), which passes no saved state, so the restore is skipped there, and its pick helper feeds rows by field number. New tests should pick all four kinds, set both dates, save the state, build a second instance from it and compare labels, dates and lists. One case should restore with nothing picked and expect no exception. Another should return three images and then one, and check that the second and third slots no longer hold the earlier pictures.

@@ -41,6 +41,16 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class PublicPlanActivity extends BaseActivity {
+
+	/**
+	 * Keys under which onSaveInstanceState stores the picked lists and the two date texts.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_OBJECT = "state_object";
+	private static final String STATE_SENCE = "state_sence";
+	private static final String STATE_TIME1 = "state_time1";
+	private static final String STATE_TIME2 = "state_time2";
 
 	@ViewInject(id = R.id.tv_time1)
 	private TextView tv_time1;
@@ -75,8 +85,8 @@
 	private EditText et_beizhu;
 	/**
 	 * Selections returned by the picker screens. Each list is replaced as a whole in
-	 * onActivityResult. savePlan reads only the first entry of listType and listObject but every
-	 * entry of listSence.
+	 * onActivityResult, or in restoreSelections when the screen is recreated. savePlan reads only
+	 * the first entry of listType and listObject but every entry of listSence.
 	 */
 	ArrayList<String> listImages = new ArrayList<String>();
 	ArrayList<String> listType = new ArrayList<String>();
@@ -92,6 +102,9 @@
 		setTitleText("发布计划");
 		setLogo(R.drawable.button_selector_back);
 		initView();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		addRightTextView(R.drawable.btn_buy, "发布").setOnClickListener(
 				new View.OnClickListener() {
 
@@ -100,6 +113,47 @@
 						check();
 					}
 				});
+	}
+
+	/**
+	 * Typed text is saved by the input fields themselves. The picked lists and the two date texts
+	 * are not, so they are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, listImages);
+		outState.putStringArrayList(STATE_TYPE, listType);
+		outState.putStringArrayList(STATE_OBJECT, listObject);
+		outState.putStringArrayList(STATE_SENCE, listSence);
+		outState.putString(STATE_TIME1, tv_time1.getText().toString());
+		outState.putString(STATE_TIME2, tv_time2.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. An empty list means that nothing was picked, so
+	 * its views keep their look from the layout. Runs after initView so that the stored dates win
+	 * over any text set while the wheels are prepared.
+	 */
+	private void restoreSelections(Bundle state) {
+		listImages = state.getStringArrayList(STATE_IMAGES);
+		listType = state.getStringArrayList(STATE_TYPE);
+		listObject = state.getStringArrayList(STATE_OBJECT);
+		listSence = state.getStringArrayList(STATE_SENCE);
+		if (listImages.size() > 0) {
+			showImages();
+		}
+		if (listType.size() > 0) {
+			tv_type.setText(listType.get(0));
+		}
+		if (listObject.size() > 0) {
+			tv_object.setText(listObject.get(0));
+		}
+		if (listSence.size() > 0) {
+			showSences();
+		}
+		tv_time1.setText(state.getString(STATE_TIME1));
+		tv_time2.setText(state.getString(STATE_TIME2));
 	}
 
 	/**
@@ -436,6 +490,40 @@
 		}
 	}
 
+	/**
+	 * Draws the three image slots from listImages. A slot without a path shows the placeholder and
+	 * drops any picture left from an earlier selection. For example, 2 paths fill slots 1 and 2,
+	 * and slot 3 shows the placeholder.
+	 */
+	private void showImages() {
+		ImageView[] slots = { img_share1, img_share2, img_share3 };
+		for (int i = 0; i < slots.length; i++) {
+			if (i < listImages.size()) {
+				ImageLoaderUtil.displayImage("file://" + listImages.get(i),
+						slots[i]);
+				slots[i].setBackgroundResource(R.color.transparent);
+			} else {
+				slots[i].setImageResource(R.color.transparent);
+				slots[i].setBackgroundResource(R.drawable.picture);
+			}
+		}
+	}
+
+	/**
+	 * Shows the scenes joined with a full-width comma, for example 办公室，家庭, while savePlan sends
+	 * their codes joined with ASCII commas.
+	 */
+	private void showSences() {
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < listSence.size(); i++) {
+			value.append(listSence.get(i));
+			if (i < listSence.size() - 1) {
+				value.append("，");
+			}
+		}
+		tv_sence.setText(value);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -444,39 +532,7 @@
 			switch (requestCode) {
 			case 5:
 				listImages = data.getStringArrayListExtra("listSelectPath");
-				// With 0 paths, every slot shows the placeholder picture. Each further path fills
-				// one slot in order and resets the slots after it. For example, 2 paths fill slots
-				// 1 and 2, and the third block is skipped, so slot 3 keeps the placeholder
-				// background.
-				if (listImages.size() == 0) {
-					img_share1.setImageResource(R.color.transparent);
-					img_share2.setImageResource(R.color.transparent);
-					img_share3.setImageResource(R.color.transparent);
-					img_share1.setBackgroundResource(R.drawable.picture);
-					img_share2.setBackgroundResource(R.drawable.picture);
-					img_share3.setBackgroundResource(R.drawable.picture);
-				}
-				if (listImages.size() >= 1) {
-					ImageLoaderUtil.displayImage("file://" + listImages.get(0),
-							img_share1);
-					img_share1.setBackgroundResource(R.color.transparent);
-
-					img_share2.setBackgroundResource(R.drawable.picture);
-					img_share3.setBackgroundResource(R.drawable.picture);
-
-				}
-				if (listImages.size() >= 2) {
-					ImageLoaderUtil.displayImage("file://" + listImages.get(1),
-							img_share2);
-					img_share2.setBackgroundResource(R.color.transparent);
-					img_share3.setBackgroundResource(R.drawable.picture);
-
-				}
-				if (listImages.size() >= 3) {
-					ImageLoaderUtil.displayImage("file://" + listImages.get(2),
-							img_share3);
-					img_share3.setBackgroundResource(R.color.transparent);
-				}
+				showImages();
 				break;
 			case 1:
 				listType = data.getStringArrayListExtra("value");
@@ -490,16 +546,7 @@
 				break;
 			case 3:
 				listSence = data.getStringArrayListExtra("value");
-				// Scenes are shown joined with a full-width comma, for example 办公室，家庭, while
-				// savePlan sends their codes joined with ASCII commas.
-				StringBuilder value = new StringBuilder();
-				for (int i = 0; i < listSence.size(); i++) {
-					value.append(listSence.get(i));
-					if (i < listSence.size() - 1) {
-						value.append("，");
-					}
-				}
-				tv_sence.setText(value);
+				showSences();
 				break;
 			}
 		}
